The fee structure screen lists each fee head of the chosen class with its amount, but parents and admins have to add the amounts up by hand to know what a class costs in total. The screen already has an unused total field, so the gap is plain. When a class's rows are shown, online or from the offline cache, the heading should also give the sum of the amounts shown. Amounts written with thousands commas should still count. When there is nothing to show, the heading should stay as it is today.

Today the heading reads "Fee Structure of class X" and nothing more. Both spinner listeners build that exact string from classname before any rows are known. The rows themselves are maps whose amount sits under the key "the". In the offline branch they come from feemanager.selectfeest(). In the online branch WorkerTask fills its mylist in doInBackground from the Amount property of each SOAP row. Neither path ever adds the amounts up. The activity even declares a tvtot TextView, and WorkerTask declares a totalfee Double, but tvtot is never assigned, totalfee never changes from its initial 0.0, and neither is shown. So a total was clearly intended and never finished.

I want one place that turns a list of rows into a heading, and I want both paths to call it. I will add a package-level method, feeHeading, on the activity. It starts from the same "Fee Structure of class " + classname text, walks the rows, and adds up every amount that parses as a number. If at least one row parsed, it appends " (Total: …)". It formats the sum with a DecimalFormat of "0.##", so whole sums print with no trailing ".0" and fractions keep up to two places. That needs the java.text.DecimalFormat import.

I am not wiring up tvtot. Nothing ever looks it up, and I do not know of a view id in the layout that it should bind to. Guessing an id risks a crash or a null view. head1 is already found, already set on every selection, and already sits where the user looks. Putting the total there needs no layout change. I am also not filling WorkerTask's totalfee inside doInBackground. Doing so would only cover the online path, and I would need a second sum for the offline path anyway. Summing the finished list covers both paths the same way, and it uses the exact strings the list shows.

Parsing needs care. Amounts arrive as server strings, and the same strings come back from the cache. I strip commas and trim before calling Double.parseDouble, so "2,000" counts as 2000. An empty or non-numeric amount throws NumberFormatException. I catch that and print a line in the file's System.out style, and that row is left out of the sum. A null amount is skipped. If no row parses at all, no total is appended. That way a class whose amounts are all text does not claim a total of 0.

Here are two examples. A class "5" with amounts "1500", "2,000" and "" gives "Fee Structure of class 5" today. It will give "Fee Structure of class 5 (Total: 3500)". Amounts "1200.50" and "300" will give "(Total: 1500.5)". An empty list, or a null one, gives exactly today's text.

In the offline listener I call head1.setText(feeHeading(mylist)) right after the adapter is set, inside the branch where mylist is not empty. When the cache has no rows for the class, the existing flow stays as it is. The heading already set at the top of the listener remains, and the "not uploaded" dialog appears. In WorkerTask's success branch I make the same call right after list.setAdapter, before the cache is rebuilt. The exception branch does not touch the heading, so a failed request keeps the plain heading set in onItemSelected. I think that is right, because any rows parsed before the failure are not shown anyway.

The "Blank" check needs one more line. It runs after the success branch, which has already shown the rows and now the total too. It then clears mylist and notifies the adapter. Without a fix the heading would keep a total for rows that just vanished. So after mylist.clear() I set the heading again from the now-empty list. That gives the plain heading back. The comment above that check lists what it undoes, so I extend it to mention the heading. The file's header comment describes what each selection does, so it gets one sentence about the total.

Timing is safe. classname is static and is read when feeHeading runs, not when the request starts. In the online path that read happens in onPostExecute. Could a new selection change classname first? The ProgressDialog is shown non-cancelable for the whole request, so the user cannot pick another class in between, and the heading names the class the rows belong to. In the offline path everything runs inside the same onItemSelected call that set classname.

Nothing a caller relies on changes. classname, prefs, the preference keys and the SQLite rows all stay the same, because the total is only computed for display and never stored. The database manager still reads AdminFeeStructure.classname. The activity still opens and does not finish straight away, as the existing fee-structure test expects. Offline selections still read the same cache.

A test should call feeHeading directly with classname set. It should cover these cases: a mix of plain, comma-grouped and empty amounts, checking the exact "(Total: 3500)" text. Fractional amounts, checking that "1500.5" has no padding. An empty list and a null list, both giving the bare heading. A list where every amount is non-numeric, also giving the bare heading. On the screen it is also worth checking that a "Blank" response ends with the heading free of any total.

@@ -4,7 +4,8 @@
  * caches it in the "AdminFeeStructure" preferences; each selection then starts a WorkerTask that
  * fetches that class's fee rows over SOAP, shows them, and replaces that class's rows in the
  * SQLite cache. When offline, the spinner is filled from the cached class list and selections read
- * the cached rows instead. The static classname links the two classes: it must be set before a new
+ * the cached rows instead. Either way, the heading adds the sum of the shown amounts. The static
+ * classname links the two classes: it must be set before a new
  * database manager is built, because the manager captures it as its filter.
  */
 package com.welvotix;
@@ -29,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -236,6 +238,7 @@
 										"train", "from", "the" }, new int[] {
 										R.id.column1, R.id.column5, R.id.column2 });
 						list.setAdapter(mSchedule);
+						head1.setText(feeHeading(mylist));
 					}					
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -454,6 +457,35 @@
 		}}).start();
 	}
 	
+	/**
+	 * Builds the heading for the selected class. When at least one row carries a numeric amount
+	 * under "the", the sum of those amounts is appended; commas in an amount are ignored, and
+	 * amounts that still do not parse are left out of the sum.
+	 */
+	String feeHeading(ArrayList<HashMap<String, String>> rows) {
+		String heading = "Fee Structure of class " + classname;
+		double total = 0;
+		boolean found = false;
+		if (rows != null) {
+			for (HashMap<String, String> row : rows) {
+				String amount = row.get("the");
+				if (amount == null) {
+					continue;
+				}
+				try {
+					total += Double.parseDouble(amount.replace(",", "").trim());
+					found = true;
+				} catch (NumberFormatException e) {
+					System.out.println("Amount not added to total=" + amount);
+				}
+			}
+		}
+		if (found) {
+			heading = heading + " (Total: " + new DecimalFormat("0.##").format(total) + ")";
+		}
+		return heading;
+	}
+
 	// Main Worker Task Start
 		private class WorkerTask extends AsyncTask<String, Void, String> {
 			/**
@@ -607,6 +639,7 @@
 									"train", "from", "the" }, new int[] {
 									R.id.column1, R.id.column5, R.id.column2 });
 					list.setAdapter(mSchedule);
+					head1.setText(feeHeading(mylist));
 					System.out.println("delet the record");
 								
 					// Removes this class's cached rows before the fresh ones are inserted, so the
@@ -637,12 +670,14 @@
 					}
 				}
 				// A last FeeHead of "Blank" means the class has no structure: the list is emptied
-				// through its adapter, the cached rows are removed and a dialog is shown. This
-				// check runs after the success branch has already displayed and stored those rows.
+				// through its adapter, the heading loses its total, the cached rows are removed and
+				// a dialog is shown. This check runs after the success branch has already displayed
+				// and stored those rows.
 				if ("Blank".equals(BlankTest[0])) {
 					System.out.println("mylist.size()= if" + mylist.size());
 					System.out.println("mylist.size()=" + mylist.size());
 					mylist.clear();
+					head1.setText(feeHeading(mylist));
 					mSchedule.notifyDataSetChanged();
 					feemanager.deletefeest();
 
